During a replay, a position summary's P&L and pips move with every tick, but the price at which the position could be closed stays where it was until a live quote arrives. The close price should follow replay ticks too, for long and short sides, with listeners notified as they are for live quotes. Otherwise the close price and P&L contradict each other. Live behaviour should stay the same.

In propertyChange, a bidPrice event from the Ticker moves closeSellPrice when buyQuantity is above zero, and an askPrice event moves closeBuyPrice when sellQuantity is below zero. Both notify listeners with the previous value. replayTick only calls updatePnLPips and then goes on to the account. Nothing in it touches either close price, so a replay that runs while the live ticker is quiet recomputes P&L on each tick next to a frozen close price. The table's cell renderer compares the displayed closeSellPrice and closeBuyPrice with the summary's values for the open side, so a user probably sees exactly this mismatch.

I want the replay path to apply the same rule as the live path, so I move the two blocks into updateCloseSellPrice and updateCloseBuyPrice, each carrying its own quantity check. propertyChange keeps choosing by property name: a bid event refreshes only the long side's price and an ask event only the short side's. A replay tick calls both, because I do not want to guess from the Tick which quote moved. Calling update() from replayTick would be heavier than needed: it rebuilds the totals from the positions, and those do not change because a price ticks. Copying the two blocks into replayTick would work, but it leaves two versions of the rule to drift apart.

Take a long summary with buyQuantity 2 and closeSellPrice 1.1050, and a replay tick after which getBidPrice returns 1.1062. Today closeSellPrice is still 1.1050 after replayTick and no closeSellPrice event goes out. With the new lines it becomes 1.1062, and the event carries 1.1050 as the old value. For a short with sellQuantity -3 and closeBuyPrice 1.2000, an ask of 1.1980 gives 1.1980 where it now stays at 1.2000. A live bid event on the long summary has the same result before and after.

The refresh has to sit before the account lookup in replayTick, since that method returns early when getAccount gives null and the close price does not depend on an account. I also keep it after updatePnLPips, which is the order propertyChange already uses. A flat summary passes neither quantity check, so it fires no close price event. If both sides are open, each price is refreshed independently. I add no fallback for a zero quote: a replay without bid or ask data gives a zero close price, just as a live zero quote does through the same assignment. When a replay ends, the last replayed close price probably remains until the next live bid or ask event; I leave that transition alone.

A test should drive replayTick with a long, a short and a flat summary and check the resulting close price, the old and new values in the event, and that the unused side stays untouched. One case should have no account, to pin down that the refresh still happens. Another should send a live bidPrice event and confirm that only closeSellPrice moves.

@@ -103,19 +103,29 @@
     String prop = evt.getPropertyName();
     // Any quote field change recomputes P&L and pips for both sides.
     if (CommonUtils.isOneOf(prop, new String[]{"bidPrice", "askPrice", "lastPrice"})) updatePnLPips();
-    // Only a long position tracks the bid as its close price; the old value is passed so listeners
-    // get the real previous price.
-    if (CommonUtils.isEqual(prop, "bidPrice") && buyQuantity > 0) {
-      float prevPrice = closeSellPrice;
-      this.closeSellPrice = getBidPrice();
-      firePropertyChange("closeSellPrice", prevPrice, closeSellPrice);
-    }
-    // Mirror case for a short side, which closes at the ask.
-    if (CommonUtils.isEqual(prop, "askPrice") && sellQuantity < 0) {
-      float prevPrice = closeBuyPrice;
-      this.closeBuyPrice = getAskPrice();
-      firePropertyChange("closeBuyPrice", prevPrice, closeBuyPrice);
-    }
+    if (CommonUtils.isEqual(prop, "bidPrice")) updateCloseSellPrice();
+    if (CommonUtils.isEqual(prop, "askPrice")) updateCloseBuyPrice();
+  }
+
+  /**
+   * Only a long position tracks the bid as its close price; the old value is passed so listeners
+   * get the real previous price.
+   */
+  private void updateCloseSellPrice() {
+    if (buyQuantity <= 0) return;
+    float prevPrice = closeSellPrice;
+    this.closeSellPrice = getBidPrice();
+    firePropertyChange("closeSellPrice", prevPrice, closeSellPrice);
+  }
+
+  /**
+   * Mirror case for a short side, which closes at the ask.
+   */
+  private void updateCloseBuyPrice() {
+    if (sellQuantity >= 0) return;
+    float prevPrice = closeBuyPrice;
+    this.closeBuyPrice = getAskPrice();
+    firePropertyChange("closeBuyPrice", prevPrice, closeBuyPrice);
   }
 
   /**
@@ -822,12 +832,15 @@
   }
 
   /**
-   * Recomputes P&L against the replay quotes and then has the account recalculate its P&L; without
-   * an account only the local update happens.
+   * Recomputes P&L and the close prices against the replay quotes and then has the account
+   * recalculate its P&L; without an account only the local update happens.
    */
   @Override
   public void replayTick(Tick tick) {
     updatePnLPips();
+    // A tick does not say which quote moved, so both sides are refreshed.
+    updateCloseSellPrice();
+    updateCloseBuyPrice();
     // Update the account's unrealized PnL.
     Account acct = getAccount();
     if (acct == null) return;
